The filehandle map memory limits come back only as raw KByte figures, so anyone who wants to know how close treemigrate is to its ceiling must do the division themselves, on values too large for a long. Let callers ask the limits object directly what whole percentage of the maximum is in use, with a clear answer when that cannot be worked out.

TreemigrateFhMapMemory is a plain holder: withUsed, for instance, assigns the BigInteger it receives and returns the instance, and nothing here relates one figure to another. A bare count of KBytes says little about pressure on the limit; 750 is alarming against a maximum of 1000 and trivial against a million. TreemigrateLimitsResponse hands this object out through its getter, so whoever reads that response is probably the one left to work out the ratio.

That ratio is easy to get wrong. The comment on the fields says the declared range reaches 2^64-1, beyond a signed long, so a caller who drops to longValue() turns the top value into -1. Dividing before multiplying is another trap, since whole-number division of 750 by 1000 is 0. I want the arithmetic done once, in BigInteger, next to the fields: multiply used by one hundred, then divide by maximum. The product can go past 64 bits, which BigInteger takes without trouble. The result stays a BigInteger as well, because a huge used over a tiny maximum would not fit an int.

I take the percentage from used and maximum alone. Going through avail would assume that the three figures always add up, and a holder that stores what it is given cannot promise that. I also name the method usedPercent rather than giving it a get prefix. This type carries a Typedef annotation and probably passes through code that maps properties to elements; a getter with no matching element could be mistaken for one more property. The one new field is a static constant, so serialised instances keep their form, and serialVersionUID is declared explicitly and stays at 1L.

Some inputs have no percentage. Either figure may never have been set, and a maximum of zero would make divide throw ArithmeticException. I return null in those cases, since zero would read as an idle system when the truth is that nothing is known. Division drops the fraction, so 100 appears only once used has really reached maximum. If used goes beyond maximum I let the answer exceed 100 instead of capping it, because hiding an overrun would defeat the purpose.

With used 750 and maximum 1000, a caller today holds two numbers and no ratio; the new method answers 75. With used 999 and maximum 1000 it answers 99, not 100. A test should pin both of those, plus 100 when both values are 2^64-1, 150 for 1500 against 1000, 0 for an unused but non-zero maximum, and null for a missing used, a missing maximum and a zero maximum. It is also worth one case where avail disagrees with the other two, to show that the answer does not move.

@@ -18,6 +18,11 @@
 public class TreemigrateFhMapMemory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Factor that turns the used/maximum ratio into a percentage.
+     */
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
     
     /**
      * All three limits are BigInteger because the declared range reaches 2^64-1, beyond what a
@@ -110,6 +115,28 @@
     }
 
     /**
+     * Share of the maximum limit that is in use, as a whole percentage. The fraction is dropped,
+     * so 100 is returned only once used has reached maximum. The result goes above 100 when used
+     * exceeds maximum.
+     *
+     * Only used and maximum are read. The value of avail has no influence, because the three
+     * limits are not guaranteed to add up.
+     *
+     * This is a derived value and not an element of the typedef, so it is deliberately not named
+     * like a getter.
+     *
+     * @return the percentage, or null if used or maximum is not set or maximum is zero
+     */
+    public BigInteger usedPercent() {
+        if (used == null || maximum == null)
+            return null;
+        if (maximum.signum() == 0)
+            return null;
+        // Multiply first: dividing first would round almost every ratio down to zero.
+        return used.multiply(ONE_HUNDRED).divide(maximum);
+    }
+
+    /**
      * Two instances are equal only when avail, maximum and used all match, with null matching
      * null. A copy with a single field changed therefore compares unequal.
      */
